When a new notification arrives while the inbox is open and the list is at its top, the new row is inserted above the visible rows and stays out of sight. The reader should see it appear without scrolling up by hand. A reader who has scrolled further down should keep their place.

The inbox is shown newest first. ChatService pushes new rows into `adapter` while the screen is open. The adapter data observer registered in `onCreate` reacts to `onItemRangeInserted` only by calling `showEmpty()`. When the layout is next computed, `LinearLayoutManager` anchors on the row that was first on screen. So a row inserted at position 0 ends up just above the viewport. Someone watching the inbox at its top therefore sees nothing change, even though a new taxi request or offer has arrived.

The same observer is the natural place to react, because it already hears every insertion. I follow the new row only when the insertion starts at position 0 and the list was showing its first row at that moment. In that case I call `recyclerView.scrollToPosition(0)`. I do not scroll on every insertion. That would yank a reader who is going through older notifications back to the top. I also avoid a smooth scroll, since a jump matches how the list already behaves after `loadData()`.

The check uses `findFirstVisibleItemPosition()` on the layout manager, cast to the `LinearLayoutManager` that `onCreate` sets. When the observer runs, the pending insert has not yet been laid out, so the visible children still carry their old positions. A result of 0 therefore means the old first row was at least partly on screen. An empty list gives -1, which `<= 0` also accepts, and scrolling to 0 is harmless there. Full reloads arrive through `onChanged`, which is untouched. Insertions at other positions return early, so behaviour while scrolled down stays as it is. A test could start with two rows at the top, add one through `inbox.adapter.add`, and check that position 0 is visible. Scrolled to the last row, the first visible position should stay where it was.

For example, with three rows and the view at the top, an insertion at 0 today leaves old row 0 first on screen and the new row hidden above it. With the change, the new row is first on screen. With the view scrolled so that row 2 is first, both today and afterwards the reader stays at that row.

@@ -49,6 +49,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 showEmpty();
+                revealNewest(positionStart);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -70,6 +71,18 @@
     }
 
     /**
+     * A row inserted at the top lands above the visible ones when the list is at its start, so
+     * the list follows it there. When the reader has scrolled further down, their place is kept.
+     */
+    private void revealNewest(int positionStart) {
+        if (positionStart != 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= 0)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Opened from a system notification it is alone in its task; back then goes to the map.
      */
     @Override
